Tapping a category button on the home menu starts the chosen screen first and only then shows the AdMob interstitial. The ad therefore appears on top of a screen the user has already reached. Each return to the menu also throws away the current interstitial and requests a new one, even when the old one is loaded and was never shown.

The wanted behaviour:
- A ready ad is shown first, and the chosen screen opens once the ad is closed.
- With no ready ad, navigation stays immediate.
- An ad that never appears must not block the button.
- A loaded or loading ad is kept across visits to the menu.

Today the five category buttons all go through launchWithAd. It calls startActivity with the target intent and then showAdmobInterstitial, which calls show() when adInterstitial is non-null and isLoaded() is true. The order is backwards for an interstitial. The target screen, for example FeaturedActivity with TITLE set to "POPULAR", is started first. The ad then shows over a screen the user already sees. When they close the ad they are dropped onto that screen with no sense of a transition. What I want is the usual gate: ad first, and the requested screen only after the ad goes away.

The second weakness is in onResume, which calls loadAdmobInterstitial unconditionally. That method assigns a brand-new InterstitialAd to adInterstitial and loads it. Suppose the user opens a category while the ad is still loading, so isLoaded() is false and nothing is shown. On return, the in-flight request is dropped and a new one starts. The same happens to a loaded ad that simply was not used. Every visit to another screen discards ad inventory. I want onResume to request only when there is no ad, or the current one is neither loaded nor loading.

These two concerns interact, so they belong in one change. Once navigation waits for the ad, the activity is paused while the ad is on screen and resumed when it closes. onResume and the listener's onAdClosed then both run around the same moment, in an order I should not depend on.

Take the case where onResume runs first. The shown instance now reports isLoaded() false and is not loading, so onResume builds a new instance. The old listener's onAdClosed then fires and sets adInterstitial to null, silently dropping the fresh request. The listener must therefore clear the field only if it still points at its own instance. I capture the instance in a final local named interstitial and compare by identity in onAdClosed and onAdFailedToLoad.

For the deferred navigation I hold the intent in a new field, pendingLaunch. launchWithAd stores the intent there before asking showAdmobInterstitial to show. showAdmobInterstitial now returns whether it actually called show(). If it returns false, pendingLaunch is cleared and startActivity runs at once, so the no-ad path behaves exactly as before. If it returns true, the screen is started from onAdClosed through a small helper, launchPending. The helper takes the intent, clears the field and starts it. Clearing before starting means the intent is launched at most once, whichever path gets there first.

Holding navigation hostage to a callback has one real risk. This AdMob listener has no show-failure callback; it overrides only onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication and onAdLoaded. If show() on a loaded ad produces nothing on screen, onAdClosed never comes and the button appears dead. I guard this with a flag, adOpened. showAdmobInterstitial resets it to false right before show(), and onAdOpened sets it to true. launchWithAd posts a Handler runnable with a short delay held in a constant of 1500 milliseconds. If the ad still has not opened by then and pendingLaunch is still the same intent, the runnable launches it. A Handler with postDelayed is already used for the five-second Audience Network timeout, so this follows the file's own pattern.

The identity check on pendingLaunch inside the runnable covers a narrow overlap. An old runnable could fire while a newer button press is waiting on a newer ad. Comparing against the captured intent keeps the old runnable from launching the new request early.

I considered showing the ad from the click and using onAdLeftApplication or onAdOpened to trigger navigation. Neither is right. onAdOpened means the ad is on screen, which is exactly when the user should not be navigated away beneath it. onAdLeftApplication fires when the user clicks through to the advertiser, and onAdClosed still follows when they return. So onAdClosed stays the single trigger, with the fallback only for the never-opened case.

For the reload rule in onResume, I request a new ad when adInterstitial is null, or when it is neither isLoaded() nor isLoading(). A shown ad falls into the second case because an interstitial can be shown only once, so a spent instance is still replaced. An unused loaded one, or one still loading, is kept. isLoading() belongs to the same AdMob InterstitialAd class the file already uses, so no new dependency is involved.

Example one: Popular is tapped with a loaded ad. Under the present lines, FeaturedActivity starts with TITLE "POPULAR" and the interstitial appears on top of it. Under the new lines, pendingLaunch holds that intent, the ad shows, and FeaturedActivity starts with TITLE "POPULAR" when the ad is closed.

Example two: Song is tapped while the ad is still loading. Under the present lines, SongFragment starts, nothing is shown, and returning to the menu replaces the loading ad with a new request. Under the new lines, SongFragment still starts at once. On return, onResume sees isLoading() or isLoaded() true and keeps the same instance, so the next button press can use it.

Lifecycle edges need attention. launchPending checks isFinishing() so a late close or fallback runnable does not start a screen from an activity on its way out. onDestroy also clears pendingLaunch, so a destroyed instance never starts anything after the fact. The Audience Network interstitial, the progress dialog and the native banner are untouched. The five button handlers keep calling launchWithAd with the same intents and extras, so what each button opens does not change, only when.

Several comments become false and must be mended. The file header says the buttons try to show the ad just after starting their screen, and that each onResume builds a fresh interstitial. The adInterstitial field comment says it is rebuilt on every resume. The onAdClosed comment says presses show nothing until the next onResume. The launchWithAd comment says the target starts first. All of these get rewritten to describe the ad-first flow and the conditional reload.

Callers outside the class only start MyMainActivity with an intent, and a screen-tracking test iterates over the class. None of that touches the private members I am changing, so they keep compiling and behaving the same. A useful instrumented test would stub a loaded interstitial and check three things. First, a button press starts no activity until onAdClosed. Second, with no loaded ad the activity starts immediately. Third, with show() producing no onAdOpened, the target starts after the fallback delay. A further test would call onResume twice with a loaded ad and assert that the same instance is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the home menu of tune categories and runs three ad flows around it. On creation it shows a
  * blocking progress dialog while an Audience Network interstitial loads, and shows that
- * interstitial once it loads; it also loads a native banner into the ad card. Each onResume builds
- * a fresh AdMob interstitial, which the five category buttons try to show just after starting
- * their target screen. Both interstitial fields are set to null by their listeners when an ad
- * closes or fails, and the show paths check for null, so a spent or failed ad is skipped.
+ * interstitial once it loads; it also loads a native banner into the ad card. An AdMob
+ * interstitial is requested on resume only when none is loaded or loading. When one of the five
+ * category buttons finds it ready, the ad is shown first and the target screen is started once
+ * the ad closes; otherwise the screen is started straight away. Both interstitial fields are set
+ * to null by their listeners when an ad closes or fails, and the show paths check for null, so a
+ * spent or failed ad is skipped.
  * onDestroy dismisses the dialog and destroys any Audience Network interstitial still held.
  */
 package com.oblalix.romanticcallertune.callertunemusic.newringtonedownload.setcallertune.AppContent.activity;
@@ -50,10 +52,24 @@
      */
     private InterstitialAd fbInterstitialAd;
     /**
-     * AdMob interstitial rebuilt on every resume; null after it closes or fails to load, so
-     * showAdmobInterstitial skips it.
+     * AdMob interstitial requested on resume when none is loaded or loading; null after it closes
+     * or fails to load, so showAdmobInterstitial skips it.
      */
     private com.google.android.gms.ads.InterstitialAd adInterstitial;
+    /**
+     * Screen a category button asked for while its interstitial is shown; started when the ad
+     * closes, or by the fallback in launchWithAd when the ad never opens.
+     */
+    private Intent pendingLaunch;
+    /**
+     * Set by onAdOpened for the interstitial shown from a button, so the fallback can tell an ad
+     * on screen from a show() that produced nothing.
+     */
+    private boolean adOpened;
+    /**
+     * How long a button waits for the interstitial to open before starting its screen anyway.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 1500;
     /**
      * Loading dialog for the Audience Network interstitial; onDestroy dismisses it
      * unconditionally, so it must have been created in onCreate first.
@@ -66,18 +82,24 @@
      * Load AdMob interstitial ad on the main activity.
      */
     private void loadAdmobInterstitial(final Context ctx) {
-        // Called from every onResume, so each return to this screen drops the previous instance
-        // and requests a new ad.
-        adInterstitial = new com.google.android.gms.ads.InterstitialAd(ctx);
-        adInterstitial.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
-        adInterstitial.loadAd(new AdRequest.Builder().build());
-        adInterstitial.setAdListener(new AdListener() {
+        // Called from onResume only when no ad is loaded or loading, so a ready ad survives trips
+        // to other screens and an in-flight request is not thrown away.
+        final com.google.android.gms.ads.InterstitialAd interstitial =
+                new com.google.android.gms.ads.InterstitialAd(ctx);
+        adInterstitial = interstitial;
+        interstitial.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
+        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // After the ad closes the field is cleared, so button presses show nothing until
-                // the next onResume loads another ad.
-                adInterstitial = null;
+                // onResume may already have requested a newer ad when the shown one closes, so the
+                // field is cleared only while it still holds this instance.
+                if (adInterstitial == interstitial) {
+                    adInterstitial = null;
+                }
+                // The screen the button asked for is started now that the ad is gone.
+                launchPending();
             }
 
             @Override
@@ -85,7 +107,9 @@
                 super.onAdFailedToLoad(i);
                 // Clearing on failure means showAdmobInterstitial never calls show on an ad that
                 // could not load; the int is the AdMob error code, logged for diagnosis.
-                adInterstitial = null;
+                if (adInterstitial == interstitial) {
+                    adInterstitial = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + i);
             }
 
@@ -99,6 +123,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adOpened = true;
             }
 
             @Override
@@ -202,23 +227,50 @@
 
 
     /**
-     * Starts the target screen first and then shows the interstitial if one is ready; with no
-     * ready ad, this is just a plain navigation.
-     */
-    private void launchWithAd(Intent launch){
-        startActivity(launch);
-        showAdmobInterstitial();
-    }
-
-    /**
-     * Does nothing when a callback above has cleared the field or when isLoaded() returns false.
-     */
-    private void showAdmobInterstitial() {
+     * Shows the interstitial first when one is ready and starts the target screen once it closes;
+     * with no ready ad, this is just a plain navigation.
+     */
+    private void launchWithAd(final Intent launch){
+        pendingLaunch = launch;
+        if (!showAdmobInterstitial()) {
+            pendingLaunch = null;
+            startActivity(launch);
+            return;
+        }
+        // If show() put nothing on screen, onAdOpened and onAdClosed never arrive; the button must
+        // still navigate, so the screen is started after a short wait.
+        new Handler().postDelayed(() -> {
+            if (!adOpened && pendingLaunch == launch) {
+                launchPending();
+            }
+        }, AD_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns false without showing when a callback above has cleared the field or when
+     * isLoaded() returns false; otherwise shows the ad and returns true.
+     */
+    private boolean showAdmobInterstitial() {
         // Does nothing while an ad is still loading, because isLoaded() is false until the load
         // completes.
-        if (adInterstitial != null)
-            if (adInterstitial.isLoaded())
-                adInterstitial.show();
+        if (adInterstitial == null || !adInterstitial.isLoaded()) {
+            return false;
+        }
+        adOpened = false;
+        adInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Starts the screen held back for an interstitial, at most once, and never from an activity
+     * that is finishing.
+     */
+    private void launchPending() {
+        Intent launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && !isFinishing()) {
+            startActivity(launch);
+        }
     }
 
     private void loadFacebookInterstitial() {
@@ -345,6 +397,8 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        // A late ad close or fallback runnable must not start a screen from a destroyed activity.
+        pendingLaunch = null;
         if (fbInterstitialAd != null) {
             // Releases the ad if it was never dismissed; nulling it keeps a late callback from
             // touching it.
@@ -356,8 +410,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means a new interstitial is requested each time the
-        // user comes back from a launched screen, replacing the one cleared after showing.
-        loadAdmobInterstitial(this);
+        // A new interstitial is requested only when none is ready or on its way: a shown ad is
+        // spent and replaced, while an unused or still-loading one is kept for the next button.
+        if (adInterstitial == null
+                || (!adInterstitial.isLoaded() && !adInterstitial.isLoading())) {
+            loadAdmobInterstitial(this);
+        }
     }
 }
